Save Checkpoint writes straight over the user's existing checkpoint file. If the write throws partway, nothing in the save protects what was there before, so the user can lose the last good checkpoint along with the failed save. A failed save should leave the previous file at its path with its earlier contents, and the original error should still surface. If the old contents can't be put back, the error should say where they are. It is fine for a save to need temporary disk room for a second copy. Saves that cannot be protected this way should proceed as they do now.

The save step in onStart is a single call, writecmdi.WriteHelper_writeCheckpoint(checkpointPath), and the path it gets is the final destination. When the user saves an open checkpoint, that destination is the file the previous save left behind. Nothing beforehand sets the old contents aside, and nothing afterwards reacts to a failure except by letting the exception out.

The existing code already takes failure seriously in one respect. The comment under the write says the netlist monitor is cleared only once the write returns, so after an exception the design still counts as changed and the store updates are skipped. The in-memory side is therefore honest about a failed save. The file on disk is not covered, and for a user whose session then ends, the file is the part that matters.

Take a checkpoint at /work/top.dcp holding yesterday's good state, and a write that throws after producing half the output. Today the exception leaves onStart, the monitor stays set, and /work/top.dcp is whatever the writer managed to produce, probably a truncated file. With the new behaviour the same exception leaves onStart and the monitor stays set, but /work/top.dcp holds yesterday's contents again and no extra file remains beside it.

For a write that succeeds, the visible result should match today's: the new contents at the path, the monitor cleared, the path recorded. The only difference is a temporary sibling such as top.dcp.NNN.bak, where NNN is a generated number, and it is removed as soon as the write returns. I remove it before the monitor and store calls, so that trouble in those cannot leave it lying around or roll back a good file.

The obvious alternative is to write to a temporary name and rename it into place at the end. I decide against that because the writer is handed a path, and I would have to check whether it remembers that path for the open design or puts the name into its output. Passing it exactly the string it gets today avoids the question. Renaming the old file away first would be cheaper than copying, but then a process that dies mid-write leaves nothing at the checkpoint's own path, and the new file would not inherit the old one's attributes. A copy keeps the writer's starting conditions as they are.

The copy belongs in the same folder as the checkpoint, not in the system temporary directory. Putting it back is then a plain rename on one file system in the normal case, with no need for fresh space just when a full disk may be what broke the write. If the process dies outright and no cleanup runs, the user also finds the old state next to the damaged file. A generated name matters here too, since a later save must not overwrite a copy that survived such a crash.

Not every save can be protected. On a first write to a path there is no earlier file, so there is nothing to keep, and a failure leaves whatever it leaves today. The folder may refuse new files, the disk may lack room, or the path may be one that the Java file API rejects. In those cases I let the save go ahead unprotected, because refusing would block saves that work now. A half-made copy is deleted first, so it neither takes up space nor passes for a good one.

There is a cost to state openly: while the write runs, the disk holds the old contents twice. On a nearly full disk a save that squeezes through today by reusing the old file's space could now run out. It then fails with the old checkpoint restored, which I consider a fair trade.

Symbolic links need a little care. If /work/top.dcp is a link to a file in another folder, copying follows the link, but moving the copy back onto the link's own name would replace the link with a regular file. Resolving the real path first means the copy sits beside the real file and goes back over it, and the link survives.

Restoring can itself fail, for instance if the writer still holds the file open on Windows. The write's exception must not be masked by that second problem, so the restore failure is attached to it as a suppressed exception whose message gives the location of the copy, and the copy stays on disk. I catch Throwable around the write, because an Error from it damages the file just as much as a RuntimeException does. Rethrowing the same object means no new exception type reaches a caller, and the compiler accepts it as the write call declares no checked exceptions.

All of this sits inside SaveTask and not in the menu command. DesignActions constructs a SaveTask with a null owner and calls run on it directly, so protection placed in the command would miss that path. It also rules out a dialog from the task when a restore fails, since there may be no window to attach it to. The constructor keeps its shape, and the copying happens in the task itself, not before it starts.

One assumption still has to be checked: that the writer reports failure by throwing. The existing comment speaks of an exception from the write, so that is probably the contract. If it can also fail quietly, the copy would be dropped as though the save had worked, which is no worse than today but no better either.

Tests should pin down the file handling. With a write that throws, the previous bytes are back at the path, the same exception object comes out, the monitor is not cleared and no .bak file remains. With a write that succeeds, the new bytes stay and the folder is clean. A path with no earlier file still saves, and so does one in a folder that refuses new files. A linked checkpoint is still a link after a failed write. Where the move back is made to fail, the suppressed message should name a file that exists and holds the old contents.

@@ -3,11 +3,17 @@
  * but is available only when the design needs saving now. A stale checkpoint is refused with a
  * warning that points to Save Checkpoint As; otherwise SaveTask runs in a progress dialog.
  * SaveTask writes the file, clears the design's netlist change monitor, and records the path both
- * as a recent file and as the most recent checkpoint.
+ * as a recent file and as the most recent checkpoint. While it writes, a copy of the previous file
+ * is kept beside it, and that copy is put back if the write fails.
  */
 package ui.views.checkpoint;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +33,8 @@
 
   private static String title = "Save Checkpoint";
 
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public SaveCheckpointCommand(ProjectDesignWindow owner) {
     super(owner);
   }
@@ -71,7 +79,7 @@
 
   /**
    * Takes the design and the target path separately, so the path written need not be the design's
-   * own DCP path.
+   * own DCP path. A file already at that path gets its old contents back if the write fails.
    */
   public static class SaveTask extends MessageDialogBase {
     private Design checkpoint;
@@ -108,8 +116,16 @@
     public void onStart() {
       super.onStart();
 
-      // write the checkpoint
-      writecmdi.WriteHelper_writeCheckpoint(checkpointPath);
+      // write the checkpoint, holding on to the previous file until the write is through
+      CheckpointBackup backup = CheckpointBackup.create(checkpointPath);
+      try {
+        writecmdi.WriteHelper_writeCheckpoint(checkpointPath);
+      }
+      catch (Throwable ex) {
+        backup.restore(ex);
+        throw ex;
+      }
+      backup.discard();
       // The monitor is cleared only after writeCheckpoint returns, so an exception from the write
       // leaves it untouched and skips the store updates.
       checkpoint.clearNetlistChangedMon();
@@ -122,4 +138,72 @@
       settings.putFile("MostRecentCheckpoint", new File(checkpointPath));
     }
   }
+
+  /**
+   * A copy of the checkpoint file as it was before a save, kept in the same folder while the save
+   * runs. It holds nothing when there is no earlier file or when no copy can be made; the save
+   * then goes ahead unprotected.
+   */
+  private static class CheckpointBackup {
+    private final Path original;
+
+    private final Path copy;
+
+    private CheckpointBackup(Path original, Path copy) {
+      this.original = original;
+      this.copy = copy;
+    }
+
+    static CheckpointBackup create(String path) {
+      File file = new File(path);
+      Path copy = null;
+      if (file.isFile()) {
+        try {
+          // Resolved first, so that restoring does not replace a symbolic link with a file.
+          Path original = file.toPath().toRealPath();
+          copy = Files.createTempFile(original.getParent(), original.getFileName() + ".", BACKUP_SUFFIX);
+          Files.copy(original, copy, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+          return new CheckpointBackup(original, copy);
+        }
+        catch (IOException | InvalidPathException ex) {
+          // An incomplete copy must not be mistaken for a good one.
+          delete(copy);
+        }
+      }
+      return new CheckpointBackup(null, null);
+    }
+
+    /**
+     * Puts the previous file back. If that fails, the copy stays on disk and its location is
+     * attached to the given failure.
+     */
+    void restore(Throwable failure) {
+      if (copy == null) {
+        return;
+      }
+      try {
+        Files.move(copy, original, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (IOException ex) {
+        failure.addSuppressed(new IOException("The previous checkpoint is kept in '" + copy + "'", ex));
+      }
+    }
+
+    void discard() {
+      delete(copy);
+    }
+
+    private static void delete(Path file) {
+      if (file == null) {
+        return;
+      }
+      try {
+        Files.deleteIfExists(file);
+      }
+      catch (IOException ex) {
+        // A leftover copy is harmless and no reason to fail the save.
+      }
+    }
+  }
 }
